The reply step in the first test is never confirmed. The test settles and then finishes the screen without knowing the server accepted the reply. If the test simply waited for "the latest toast", the review's earlier toast would already satisfy it. The test should wait for the reply's own toast, then check the reply and the unchanged count.

In readsAPostWithItsReviewsAndAddsAReviewAndAReply, the review is followed by a wait until the latest toast reads "评论成功". The reply under the new review is different. After Views.sendComment("同意") the test only calls Wait.settle() and goes on to finish the details screen. Nothing ties that point to the reply's request completing. The only proof the reply went through comes after reopening, so a slow or failed reply shows up as a confusing failure on the reloaded list.

The obvious fix would be to repeat the review's pattern and wait for "评论成功". But that toast is already the latest one when the reply is sent, so the wait would pass at once and prove nothing. I also don't want to assume the reply's toast text, because the reply may use a different message. So I read ShadowToast.shownToastCount() just before sending and wait until the count goes above it. That means a toast shown after the reply, which is the server answering it. Only then do I settle.

Once the reply is acknowledged, I check the screen that is still open. The new review's row should hold "小艺 : 同意". That follows the "name : text" form the test already relies on, and the same line the reloaded post is later expected to show, so the local display probably matches. A reply is not a review, so tv_pinglun should still read "3". Today that is only checked after reopening.

As an example, take the reply sent when one toast ("评论成功" for the review) has been shown. Today the test moves on straight after settling, whatever the server does. With the change, it waits until the count reaches 2 or more, then asserts the reply line and the count of 3. The file's opening comment says the server's success toast is awaited without saying for which post. I'll make it say this happens after both the review and the reply. The second test is left alone, because its only toast wait follows a single review on a fresh run.

@@ -3,7 +3,8 @@
  * existing reviews and replies are shown, and that a new review and a reply to it are posted. It
  * also checks that the feed row's review count follows. Posts open either by tapping the row or
  * through the row's comment button, which opens the input at once. Text is entered through a
- * shared comment-sending step, and the server's success toast is waited for.
+ * shared comment-sending step, and the server's toast is waited for after both the review and
+ * the reply.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -78,10 +79,17 @@
         // a reply under the review just posted
         Views.rowWithText(reviews, "很实用的技巧").findViewById(R.id.tv_comment).performClick();
         Wait.idle();
+        // The review's toast is still the latest one, so the reply waits for a toast shown after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         Views.sendComment("同意");
-        // The reply is sent from the tv_comment button of the new review's row, and the screen is
-        // then settled.
+        // The reply is sent from the tv_comment button of the new review's row; once the server
+        // answers with a new toast the screen is settled.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         Wait.settle();
+        // The reply shows at once under the new review and leaves the review count at 3.
+        List<String> replied = Views.texts(Views.rowWithText(reviews, "很实用的技巧"));
+        assertTrue(replied.toString(), replied.contains("小艺 : 同意"));
+        assertEquals("3", ((TextView) details.findViewById(R.id.tv_pinglun)).getText().toString());
 
         // the feed row behind counts the review; opened again, the post shows both from the server
         details.finish();
